The native result structures return their arrays as a bare pointer or first-entry reference with a separate count. Every caller has to pair the two correctly, know which JNA call turns them into Java values, and handle the empty case itself. The binding should offer the substitutions, the legacy ID error messages and the validation derivations as ready-made Java lists, in native order, and empty when the library reports none. Code that reads the existing fields directly must keep working, and the struct layouts must not change.

The three result structures all hand an array back the same way: a field that locates the first element and an int that says how many follow. SubstitutionListNative has m_substitutions with m_numSubstitutions, LegacyProductIdNative has m_errorMessages with m_numErrorMessages, and ValidationResultNative has m_derivations with m_numDerivations. Nothing ties the two halves together except the field names and some comments. The header comment even tells callers to finish the job themselves with Pointer.getStringArray, so knowledge about the native format leaks out of the type that describes it.

That is awkward because the pairs are easy to misuse. m_substitutions looks like a single object, and reading its fields gives only the first entry; the rest appear only after a toArray call with the right count. For the string arrays, a caller has to pick the matching count and pass it along with the offset. The empty case is the sharpest edge: a library with nothing to report may well return a null pointer with a count of zero, and a direct getStringArray call on that field then throws a NullPointerException.

I want each structure to answer for its own array, so I give each one a single accessor next to the fields it reads: getSubstitutions, getErrorMessages and getDerivations. Each returns a List, which suits the way results are usually looped over and gives a natural value for "none". The element type of the first is SubstitutionNative, which is what ProductIdSubstitution.fromNative takes, so each entry can go straight into that conversion. The JNA array created by toArray has the ByReference subtype at run time, and viewing it as SubstitutionNative[] is a safe cast.

The alternative would be changing the fields themselves, for instance typing the string arrays as something richer than Pointer. That would touch the mapped layout and break anyone who reads m_errorMessages or m_derivations today. Methods are not part of what JNA maps, since it works from the fields and the getFieldOrder list, so accessors leave the native contract alone. I also considered one shared helper for the two string cases, but anything nested in this interface becomes public API, and two short conditions are cheaper than another exposed type.

The guard deserves some care. Checking the pointer alone is not enough, because a non-null pointer with a count of zero is just as legitimate. JNA's toArray places the structure itself in slot zero, so asking it for zero elements fails with an index error. For getStringArray, a length of -1 means "read until a null entry", which is not what a count field should ever trigger. Testing for a null pointer or a count of zero or less covers all of these and yields an empty list.

Take a legacy ID result where m_numErrorMessages is 2 and m_errorMessages points to the strings "a" and "b". Today a caller has to write getStringArray(0, 2) on the pointer to obtain them; with the accessor, getErrorMessages gives a list of "a" and "b" directly. With a null m_errorMessages and a count of 0, the same direct call throws, while the accessor returns an empty list. For substitutions with a count of 3, m_substitutions on its own exposes only the first entry, whereas getSubstitutions gives all three in order.

Two comments need to follow. The header says callers read the string arrays with Pointer.getStringArray, and the one on m_errorMessages says the pointer is left unread so the caller fetches exactly that many. The fields do stay raw, but the accessor now does the fetching, so both should point there. The only new import is java.util.Collections for the empty list.

Tests can work without the native library's functions by filling the fields by hand. They should pin down a null pointer with count zero, a non-null pointer with count zero, and a populated array whose order and length come through intact, for each structure. Moving ProductIdSubstitutor and ProductIdValidator over to the accessors can come separately, as the public fields they probably read remain as they are.

@@ -3,8 +3,8 @@
  * structures they return by value. JNA lays out each Structure subclass in the order its
  * getFieldOrder lists the fields, so each list must match the native struct layout. A substitution
  * list points to consecutive SubstitutionNative entries and carries a separate count. A legacy ID
- * or validation result carries a raw Pointer to a string array plus its length, which callers read
- * with Pointer.getStringArray.
+ * or validation result carries a raw Pointer to a string array plus its length. Each of these
+ * structures has a list accessor that combines its pointer and count, so callers need not do so.
  */
 package de.galrivio.sopas.device.apiimpl.productId;
 
@@ -13,6 +13,7 @@
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IProductIdUtilities extends Library
@@ -53,6 +54,18 @@
     public SubstitutionNative.ByReference m_substitutions;
     public int m_numSubstitutions;
 
+    /**
+     * Returns all m_numSubstitutions entries in native order, or an empty list if there are none.
+     */
+    public List<SubstitutionNative> getSubstitutions()
+    {
+      if (this.m_substitutions == null || this.m_numSubstitutions <= 0)
+      {
+        return Collections.emptyList();
+      }
+      return Arrays.asList((SubstitutionNative[]) this.m_substitutions.toArray(this.m_numSubstitutions));
+    }
+
     @Override
     protected List<String> getFieldOrder()
     {
@@ -87,11 +100,22 @@
     
     public String m_legacyProductIdStr;
     /**
-     * Raw pointer to m_numErrorMessages native strings, left unread here so the caller fetches
-     * exactly that many.
+     * Raw pointer to m_numErrorMessages native strings; getErrorMessages fetches exactly that many.
      */
     public Pointer m_errorMessages;
     public int m_numErrorMessages;
+
+    /**
+     * Returns the error messages in native order, or an empty list if there are none.
+     */
+    public List<String> getErrorMessages()
+    {
+      if (this.m_errorMessages == null || this.m_numErrorMessages <= 0)
+      {
+        return Collections.emptyList();
+      }
+      return Arrays.asList(this.m_errorMessages.getStringArray(0, this.m_numErrorMessages));
+    }
     
     @Override
     protected List<String> getFieldOrder()
@@ -111,6 +135,18 @@
       public String m_state;
       public Pointer m_derivations;
       public int m_numDerivations;
+
+      /**
+       * Returns the derivations in native order, or an empty list if there are none.
+       */
+      public List<String> getDerivations()
+      {
+        if (this.m_derivations == null || this.m_numDerivations <= 0)
+        {
+          return Collections.emptyList();
+        }
+        return Arrays.asList(this.m_derivations.getStringArray(0, this.m_numDerivations));
+      }
       
       @Override
       protected List<String> getFieldOrder()
